Coming back from a meeting's detail screen always reloads the meeting list from the first page. Any later pages the user had loaded are thrown away, along with their place in the list. Returning from the detail screen should keep the list as it was. Other resumes should still refresh it.

Today onResume always sets page to 1 and calls getMeetingData. The comment there already says this means returning from the detail screen reloads the first page and drops any later pages. A successful page-1 reply clears the shared list and refills it with one batch. So a user who scrolled through several pages, opened a meeting and pressed back sees a short list again. They must page down once more to find where they were.

The only way this fragment opens the detail screen is the startActivity in getPermission, after cangetdetail grants access. That gives one clear moment to mark that the next resume is a return from detail. I plan a boolean field, set just before startActivity. onResume checks it first; if it is set, it clears it and returns without touching page or fetching. All other resumes keep the current behaviour: page goes back to 1 and data is fetched. I prefer this over dropping the reload in onResume entirely. The fragment also resumes after the app is backgrounded or a tab is switched, and a fresh first page is still wanted there. I also prefer it over saving and restoring scroll state. The list data and the page counter are already correct in memory; they only need to be left alone.

An edge case is that the detail screen may change the meeting's state, so the kept list can be stale. Pull-to-refresh still resets page to 1 and refetches, so the user can get fresh data on purpose. Clearing the flag in onResume ensures it applies only once. The flag can only be set when the list is non-empty, because a tap must hit an existing item. A test should open the detail screen and resume the fragment. It should then assert that no request is made and that both page and the list are unchanged. A second resume should then fetch page 1 again.

For example, suppose pages 1 and 2 are loaded: the list holds 40 meetings and page is 3. The user taps one and comes back. Now the list is replaced by the 20 meetings of page 1 and page becomes 2. With the flag, the list keeps its 40 meetings and page stays at 3, so load-more goes on from page 3.

@@ -85,6 +85,12 @@
 
     private int type = 2;
 
+    /**
+     * Set just before the detail screen is opened, so the next onResume keeps the pages already
+     * loaded instead of refetching from page 1.
+     */
+    private boolean returningFromDetail = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,9 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromDetail) {
+            // Coming back from the detail screen keeps the loaded pages and the page counter, so
+            // the user stays where they were in the list; pull-to-refresh still reloads.
+            returningFromDetail = false;
+            return;
+        }
         page = 1;
-        // Refetches from page 1 on every resume, so returning from the detail screen reloads the
-        // first page and drops any later pages that were loaded.
+        // Refetches from page 1 on every other resume, so the list starts again from the first
+        // page and drops any later pages that were loaded.
         getMeetingData();
     }
 
@@ -266,6 +278,7 @@
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), MeetingDetailActivity.class);
                         intent.putExtra("id", list.get(position - 1).getId());
+                        returningFromDetail = true;
                         startActivity(intent);
                     } else {
                         ToastUtils.show(getActivity(), Parser.getMsg(responseInfo.result));
